The viewer-side chat test covers only successful messages. It never checks that an empty input is refused, although the anchor-side test does. No test shows that a watcher sees chat from a viewer other than the anchor. Both cases should be covered so the room's chat is tested from every side.

Today viewerChatGoesBothWays opens the input with et_content, types 你好主播 and sends it. It checks the local line and the anchor's inbox, then has the anchor send a junk payload, an empty object and a textmessage. The refusal path is only exercised in anchorRoomChatsShowsAndWithdrawsGoodsAndEnds. There, clicking sendInput on an empty input yields the toast 请输入消息内容. The watcher's screen probably shares that input handling, but nothing pins it down. Every room message a watcher receives in these tests also comes from the anchor's own IM identity. A regression that dropped messages from ordinary group members, or rendered them without the sender name, would go unnoticed.

For the refusal I follow the anchor test exactly. After et_content opens the input, I click sendInput before typing and expect the toast 请输入消息内容. Then the existing type-and-send continues. I put it in the viewer test rather than writing a separate test, because watch() is expensive. The input is already open at that point.

For the second sender I add a new test. It reuses watch(), then creates another account, 13700000004. The numbers 13700000001–3 are already taken, the last one by the ranking test's fan. The new account logs into IM and repeats group/join until the code is 1, the same as the anchor test does for its viewer. Then say() sends textmessage with name 路人 and msg 晚上好. The watcher's chat list should then contain 路人: 晚上好. The anchor's inbox should also contain "msg":"晚上好", showing the group fans the message out to everyone. Since say() always addresses the group named by anchor, no new helper is needed. The lambda captures the new id, which is effectively final.

Example: with the current lines, pressing send on an empty viewer input is never tried, so a screen that sent an empty textmessage would pass. With the new lines it must show 请输入消息内容. A message from 路人 currently has no test at all. With the new test, the watcher's list must show "路人: 晚上好". No existing check is loosened.

@@ -337,6 +337,9 @@
     public void viewerChatGoesBothWays() {
         LivePullActivity pull = watch();
         click(pull, R.id.et_content);
+        // As on the anchor's side, an empty input is refused with a toast and nothing is sent.
+        click(pull, R.id.sendInput);
+        assertEquals("请输入消息内容", toast());
         type(pull, R.id.etInput, "你好主播");
         click(pull, R.id.sendInput);
         assertTrue(lines(pull).contains(UserHelper.getNickName() + ": 你好主播"));
@@ -347,6 +350,19 @@
         send(anchor, "{}");
         say(anchor, "textmessage", "主播", "欢迎");
         waitFor(() -> lines(pull).contains("主播: 欢迎"));
+    }
+
+    @Test
+    public void anotherViewersChatReachesTheWatcher() {
+        LivePullActivity pull = watch();
+        // A second viewer joins the anchor's group over HTTP. Its chat reaches both the watcher's
+        // list, under its own name, and the anchor.
+        String other = server.state().createAccount("13700000004").id;
+        im(other, "login");
+        waitFor(() -> im(other, "group/join", "groupId", anchor).get("code").getAsInt() == 1);
+        say(other, "textmessage", "路人", "晚上好");
+        waitFor(() -> lines(pull).contains("路人: 晚上好"));
+        waitFor(() -> inbox(anchor).contains("\"msg\":\"晚上好\""));
     }
 
     @Test
